The answer-type dialog always opens as if nothing had been chosen: the type starts as NORMAL, and the caller has no way to open it with FREE already picked. Someone who chose FREE, confirmed, and opens the dialog again has to pick it a second time. Until a radio button is tapped, which button looks checked and which is painted red depend only on the layout, not on the type that confirm would actually post. The dialog should be able to open with a given type preselected. Checked state, highlight and posted type should always agree, also after the dialog is recreated.

Today the fragment keeps the choice in a `type` field that is initialised to `CallAnswerTypeEvent.NORMAL`. Only the `RadioGroup` listener changes it. That listener sets the field and swaps the text colours of `free_rb` and `normal_rb` between `#fe5858` and `#333333`. Confirm posts a `CallAnswerTypeEvent` carrying whatever `type` holds, and cancel just dismisses. Nothing in `onCreateView` checks a radio button or sets a colour before the user touches the group. So the first frame shows whatever checked state and colours the layout declares, while confirm is already committed to NORMAL.

The first gap is that a caller cannot say which type to start from. The activity creates the dialog with a bare `new AnswerDialogFragment()` under a fragment tag, and there is no argument it could pass. A screen that already knows the user last answered for free has to let the dialog fall back to NORMAL. The second gap is the initial state. Because nothing ties it to `type`, the screen and the posted value only match if the layout happens to check `normal_rb` and colour it red. The third gap is that the field itself is never written to the saved state. After recreation the new instance starts at NORMAL again. Whether it ends up right depends on view-state restoration happening to re-check the button and fire the listener. That is an incidental path and I do not want to rely on it.

My plan is to make `type` the single source of truth and derive the visible state from it. A static `newInstance(String initialType)` factory puts the wanted type into the arguments bundle under a private key. In `onCreateView` the starting value is resolved in a fixed order. The saved instance state comes first, because that is the user's latest pick. The arguments come next, and NORMAL is the fallback. Anything that is not exactly `CallAnswerTypeEvent.FREE` resolves to NORMAL, so a null or unknown string cannot leave the dialog in a state it cannot display. `onSaveInstanceState` writes `type` under the same key.

Once `type` is resolved, I call `rg.check(...)` with the matching button id and apply the colours, before the listener is attached. Doing the check first means the listener does not run for the programmatic selection, and the highlight is applied explicitly rather than as a side effect.

The colour swap currently appears twice in the switch, once per branch, with the hex values mirrored. With a third caller in `onCreateView`, I move it into a small private `highlight(normal_rb, free_rb)` method. It reads `type` and paints the matching button `#fe5858` and the other `#333333`. The switch then only assigns `type`, and `highlight` runs once after it. If the group ever reports an id that is neither button, such as -1 after a clear, `type` keeps its value and the highlight keeps matching it. That is the same value confirm would post.

I considered keeping only the no-argument constructor and having the activity call a setter after construction. Setters are lost when the framework recreates a fragment through its empty constructor, while arguments are restored automatically. The factory with a bundle is the route that survives. The public no-argument constructor stays, so the activity's `new AnswerDialogFragment()` still compiles and still yields NORMAL. The difference a caller would notice is that NORMAL is now explicitly checked and painted red on open, instead of relying on the layout.

Two examples. First, with `newInstance(CallAnswerTypeEvent.FREE)` and an immediate confirm, the present code has no way to express this at all. The nearest equivalent opens the dialog and confirms, posting NORMAL. With the change, `free_rb` is checked and red, `normal_rb` is `#333333`, and confirm posts FREE. Second, say the user picks FREE and the dialog is recreated before confirm. Today the new instance's field starts at NORMAL and only returns to FREE if restoration triggers the listener. With the change, `savedInstanceState` supplies FREE, it wins over the arguments, and confirm posts FREE.

The header comment gains a sentence about the preselected type and the kept pick. The field's Javadoc, which says confirm posts NORMAL if the radios are never touched, is no longer true when a FREE argument is given, so I reword it. The comment on the listener loses the part about swapping colours inline, because that work now goes through `highlight`.

A test should pin down four things. A fragment built with `newInstance(FREE)` posts FREE on confirm without any radio interaction. A plain constructor posts NORMAL and shows `normal_rb` checked. An unknown string in the arguments falls back to NORMAL. A saved state of FREE overrides an argument of NORMAL. It should also check that the colours after creation match the checked button in both directions.

@@ -2,6 +2,7 @@
  * Lets the user pick one of two answer types with a radio group and, on confirm, posts a
  * CallAnswerTypeEvent carrying that choice on the default EventBus. The radio listener updates the
  * type field and the confirm button reads it. Cancel closes the dialog without posting anything.
+ * The dialog can open with a type already picked, and it keeps the pick when it is recreated.
  */
 package com.galnovik.doctor.answer.dialog;
 
@@ -26,10 +27,25 @@
 
 public class AnswerDialogFragment extends DialogFragment {
 
+    private static final String KEY_TYPE = "answer_type";
+
     /**
-     * Holds the pick until confirm; if the radios are never touched, confirm posts NORMAL.
+     * Holds the pick until confirm; it starts from the type given to {@link #newInstance(String)},
+     * or NORMAL when none was given, and is saved when the dialog is recreated.
      */
     private String type = CallAnswerTypeEvent.NORMAL;//普通或免费回答
+
+    /**
+     * Creates the dialog with the given type already picked. Anything other than FREE falls back
+     * to NORMAL.
+     */
+    public static AnswerDialogFragment newInstance(String initialType) {
+        AnswerDialogFragment fragment = new AnswerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,24 +56,31 @@
         RadioButton free_rb = view.findViewById(R.id.free_rb);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_TYPE);
+        } else if (getArguments() != null) {
+            initial = getArguments().getString(KEY_TYPE);
+        }
+        type = CallAnswerTypeEvent.FREE.equals(initial) ? CallAnswerTypeEvent.FREE : CallAnswerTypeEvent.NORMAL;
+        // Checked before the listener is attached, so the starting pick does not run it.
+        rg.check(CallAnswerTypeEvent.FREE.equals(type) ? R.id.free_rb : R.id.normal_rb);
+        highlight(normal_rb, free_rb);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Reads the checked id from the group rather than from the listener argument, then
-                // swaps the two buttons' text colors so the picked one stands out.
+                // repaints the buttons so the picked one stands out.
                 int id = radioGroup.getCheckedRadioButtonId();
                 switch (id) {
                     case R.id.free_rb:
                         type = CallAnswerTypeEvent.FREE;
-                        free_rb.setTextColor(Color.parseColor("#fe5858"));
-                        normal_rb.setTextColor(Color.parseColor("#333333"));
                         break;
                     case R.id.normal_rb:
                         type = CallAnswerTypeEvent.NORMAL;
-                        normal_rb.setTextColor(Color.parseColor("#fe5858"));
-                        free_rb.setTextColor(Color.parseColor("#333333"));
                         break;
                 }
+                highlight(normal_rb, free_rb);
             }
         });
         tv_cancel.setOnClickListener(e -> getDialog().dismiss());
@@ -75,4 +98,19 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Paints the button for the current type red and the other one grey.
+     */
+    private void highlight(RadioButton normal_rb, RadioButton free_rb) {
+        boolean free = CallAnswerTypeEvent.FREE.equals(type);
+        free_rb.setTextColor(Color.parseColor(free ? "#fe5858" : "#333333"));
+        normal_rb.setTextColor(Color.parseColor(free ? "#333333" : "#fe5858"));
+    }
 }
